Building the index for a jar fails when the jar's zip comment contains the same four bytes that mark the end of central directory record. The lookup then takes a position inside the comment for the record and usually stops with a misleading "unsupported zip: spanned" error, although the archive is valid.

Such jars should be opened through their real end record, including the zip64 check that depends on its position. Jars that load today, including those with extra bytes after the end record, should keep loading, and spanned or non-zip files should still be rejected with the same messages.

The scan walks backwards from near the end of the file and compares the four bytes at each scanOffset with 101010256. The first match is treated as the end of central directory record straight away: its disk numbers and entry counts are checked, its directory offset is read, and the run block returns. Nothing asks whether the match is really a record. The zip comment lies after the record, so a backward scan passes through the comment first, and a comment that contains those four bytes is matched before the real record.

What follows depends on the comment bytes after the false match. Ordinary text gives nonzero disk numbers, so the code throws "unsupported zip: spanned". If the bytes happen to pass that check, the fields can still yield a false comment length that makes readString run past the end, or a false directory offset. In the last case locatorOffset is wrong as well, because it is derived from the scanOffset at which the scan stopped.

The record itself offers a good test. It is 22 bytes long plus its comment, and the comment length is its last field, so in a well-formed file scanOffset + 22 + length equals the file size. After the signature there are 16 bytes before that field: four two-byte values and two four-byte values. The scan can therefore skip 16 bytes, read the length and compare. This has to happen before the spanned check, because that check is what most often fails on a false match.

Take a file of 1062 bytes with its record at offset 1000 and a 40-byte comment of the letter a, except that the signature stands at offset 1032. Today the match at 1032 reads a disk number of 0x6161 and throws the spanned error. With the length test, the value at 1032 is 0x6161, or 24929, and 1032 + 22 + 24929 is not 1062, so the scan goes on. At 1000 the length is 40, the sum is 1062, and that offset is returned.

Demanding an exact fit and nothing else would be simpler, but it would reject jars that load today. If 5 bytes follow a record at offset 1000 that has no comment, the file has 1027 bytes while the record ends at 1022. The present code accepts this. So I remember the match nearest the end of the file in nearestMatch and use it when no match fits exactly. Since the scan moves downwards, maxOf keeps the first match it met, which is the one chosen today. A truncated comment also takes this path and still fails in readString, as it does now.

I prefer to separate locating the record from reading it. Keeping both in the loop would mean holding a half-checked record, its offset and its comment length for the fallback, and postponing its spanned error too. Instead, the run block yields only recordOffset, and the fields are then read once at that position, with the same checks in the same order. locatorOffset must use recordOffset, because after a fallback scanOffset has already moved below stopOffset.

There are two costs. A jar with trailing bytes is now scanned down to stopOffset before the fallback applies, which is the same work a file without any signature already causes. And a jar that has both trailing bytes and a signature inside its comment may still be misread, because no match fits exactly there; its result is then the same as today. An earlier match that fits the file size by chance could win over the nearest one, but that seems very unlikely.

Tests should cover a comment containing the signature followed by text, and one where zero bytes follow it, so that the spanned check alone would not expose the false match. They should also pin down an ordinary jar without a comment, a jar with trailing bytes, a file without any signature, and a real record with a nonzero disk number, which must still report "unsupported zip: spanned". A zip64 jar with the signature in its comment would confirm that the locator is looked up 20 bytes before the real record.

@@ -130,39 +130,54 @@
 								// from offset 78 down to 0.
 								val stopOffset = Math.max(scanOffset - 65536L, 0L)
 								var commentLength = 0
-								// Scan backwards for the end of central directory record
-								var record = run {
+								// Scan backwards for the end of central directory record. The comment may
+								// hold the signature bytes too, so a match whose comment ends exactly at
+								// the end of the file is preferred; without one, as when bytes follow the
+								// record, the match nearest the end of the file is used.
+								var nearestMatch = -1L
+								val recordOffset = run {
 									do {
 										val source = BufferUtils.buffer(fileHandle.source(scanOffset))
 										try {
 											if (source.readIntLe() == 101010256) {
-												val diskNumber = source.readShortLe().toInt() and 0xffff
-												val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-												val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-												val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-												if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-													throw IOException("unsupported zip: spanned")
+												// The comment length is the last field of the record.
+												source.skip(16L)
+												val length = source.readShortLe().toInt() and 0xffff
+												if (scanOffset + 22 + length == fileHandle.size()) {
+													return@run scanOffset
 												}
-												source.skip(4L)
-												val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-												commentLength = source.readShortLe().toInt() and 0xffff
-												val found = EndOfCentralDirectory(commentLength, entryCount, centralDirectoryOffset)
-												// Consumes the comment so the whole record is read;
-												// returning here leaves scanOffset at the record's
-												// start, which the zip64 check below relies on.
-												source.readString(commentLength)
-												return@run found
+												nearestMatch = maxOf(nearestMatch, scanOffset)
 											}
 										} finally {
 											source.close()
 										}
 										scanOffset--
 									} while (scanOffset >= stopOffset)
-									throw IOException("not a zip: end of central directory signature not found")
+									if (nearestMatch == -1L) {
+										throw IOException("not a zip: end of central directory signature not found")
+									}
+									nearestMatch
+								}
+
+								var record = BufferUtils.buffer(fileHandle.source(recordOffset)).use { source ->
+									source.skip(4L)
+									val diskNumber = source.readShortLe().toInt() and 0xffff
+									val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
+									val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+									val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
+									if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+										throw IOException("unsupported zip: spanned")
+									}
+									source.skip(4L)
+									val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
+									commentLength = source.readShortLe().toInt() and 0xffff
+									// Consumes the comment so the whole record is read.
+									source.readString(commentLength)
+									EndOfCentralDirectory(commentLength, entryCount, centralDirectoryOffset)
 								}
 
 								// A zip64 locator may precede the record and point to the real directory
-								val locatorOffset = scanOffset - 20
+								val locatorOffset = recordOffset - 20
 								// The zip64 locator is 20 bytes and sits directly before the end
 								// record; when present, its entry count and directory offset
 								// replace the 16- and 32-bit ones.
